The price-history screen often ends up blank with no explanation. If no purchase id is passed, nothing is requested and nothing is said. If building the request fails, the loading indicator stays up for good. If the server answers with a non-200 code, the result is dropped silently. If there are no offers, the screen just stays empty. A network error with no message of its own shows an empty or meaningless toast. In every one of these cases the user should get a short message, and the loading indicator should never be left running.

When the id is present, onCreate calls dataLoadFromNet inside a try block whose catch only prints the stack trace. dataLoadFromNet calls showProgress first and only then does its work: it builds the payload, encrypts it with DesUtil using the access token, builds the URI and queues the request. If anything after showProgress throws, control lands in that catch. Neither Volley listener ever runs, so nothing calls stopProgress and the indicator stays on screen. That is the one outright defect here. I fix it by calling stopProgress in the catch and telling the user the load failed.

The same screen has several other paths that end silently. When wtbID is empty, the guard `!F.isEmpty(wtbID)` skips the request, and the user sees only a title over an empty page. I turn the guard into an early return that first shows "未找到该求购信息". The visible effect on the page is the same as today; the only difference is the message. I do not finish the activity, because closing the screen would change navigation, and the message alone is enough.

In the success listener, only meta code 200 reaches setData. Any other code stops the progress indicator and then does nothing, as the existing comment admits. I add an else branch that shows "历史报价记录加载失败" and update that comment. I use a fixed text on purpose. The only field of meta this code reads is code, and I do not want to depend on other fields of JsonFetchMyPriceHistory that I would first have to check.

The error listener passes error.getMessage() straight to ToastUtil. Volley errors such as timeouts usually carry no message, so that argument is probably null. Depending on how ToastUtil handles null, the result is probably either an empty toast or the text "null". Since the retry policy is 5000 ms with one retry, a timeout is a realistic outcome here. I keep the server's or Volley's message whenever one exists. Only when F.isEmpty says it is empty do I fall back to "网络连接失败，请稍后重试". F.isEmpty already takes a String in this file, so no new helper is needed.

In setData, an empty list simply leaves ll_mine_wtb_add at GONE, which onCreate set. The loop then runs zero times. I turn the size check into an early return that shows "暂无历史报价记录" when the list is empty. Otherwise the container becomes visible and rows are inflated exactly as before. The timeline logic for first, last and lone rows, the status colouring and the append-to-container behaviour are all untouched, so a non-empty list renders the same rows as today.

I considered putting a placeholder text view into the layout instead of using toasts. That would need a layout change outside this file and a new injected view. Toasts are already how this screen reports Volley errors, so staying with ToastUtil keeps every failure path consistent.

Some examples. With no wtbID extra, the screen stays empty today and nothing is shown; afterwards a toast says "未找到该求购信息" and no request is sent. If the server returns meta code 500, today the spinner stops and the page is blank; afterwards the page is still blank but "历史报价记录加载失败" appears. If the server returns code 200 with zero offers, today the page is blank; afterwards "暂无历史报价记录" appears. With three offers, nothing changes: three rows, the first without its upper line and the last without its lower and bottom lines.

A test should cover five things. Starting the activity without the extra shows the not-found toast and issues no request. A non-200 meta code shows the failure toast and leaves the container GONE. An empty offer list leaves the container GONE and shows the no-records toast. A VolleyError without a message produces the fallback text rather than null. A list of one or more offers still makes the container VISIBLE with one child per offer.

@@ -74,12 +74,17 @@
 		wtbID = getIntent().getStringExtra("wtbID");
 		
 
-		if(!F.isEmpty(wtbID)){
-			try {
-				dataLoadFromNet();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if(F.isEmpty(wtbID)){
+			ToastUtil.showText(this, "未找到该求购信息");
+			return;
+		}
+		try {
+			dataLoadFromNet();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// showProgress has already run inside dataLoadFromNet, and no listener will stop it.
+			stopProgress();
+			ToastUtil.showText(this, "历史报价记录加载失败");
 		}
 	}
 	
@@ -128,10 +133,12 @@
 						stopProgress();
 						JsonFetchMyPriceHistory repData = new JsonFetchMyPriceHistory(response);
 						CustomLog.debug("dataLoadFromNet", response.toString());
-						// Any other meta code is dropped with no message; the progress indicator
-						// is still stopped above.
+						// Any other meta code leaves the list hidden and tells the user the load
+						// failed; the progress indicator is still stopped above.
 						if (repData.meta.code == 200) {
 							setData(repData.offerCompanys);
+						} else {
+							ToastUtil.showText(ActMineGoodsWtbPriceHistory.this, "历史报价记录加载失败");
 						}
 					}
 				}, 
@@ -139,7 +146,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						stopProgress();
-						ToastUtil.showText(ActMineGoodsWtbPriceHistory.this, error.getMessage());
+						// Timeouts and some connection errors carry no message of their own.
+						String msg = error.getMessage();
+						ToastUtil.showText(ActMineGoodsWtbPriceHistory.this,
+								F.isEmpty(msg) ? "网络连接失败，请稍后重试" : msg);
 					}
 				});
 		// The first attempt gets 5000 ms, then one retry whose timeout grows by 5000 × 1.0 to
@@ -157,9 +167,11 @@
 	 */
 	public void setData(ArrayList<JsonFetchMyPriceHistory.OfferCompany> offerCompanys) {
 		// Rows are appended to whatever the container already holds.
-		if(offerCompanys.size()>0){
-			ll_mine_wtb_add.setVisibility(View.VISIBLE);
-		}
+		if(offerCompanys.size()==0){
+			ToastUtil.showText(this, "暂无历史报价记录");
+			return;
+		}
+		ll_mine_wtb_add.setVisibility(View.VISIBLE);
 		for (int i = 0; i < offerCompanys.size(); i++) {
 			View view = inflater.inflate(R.layout.item_mine_goods_wtb_price_history, null);
 			ViewHolder vh = new ViewHolder();
